When something changes inside a single empire's politics, the only way to push it to clients is a full sync. That full sync rebroadcasts the diplomacy, laws and parties payloads to everyone and rebuilds the politics view for every online player. A politics-only refresh is needed, both for all players and for just the members of one faction. Callers can then update the state that actually changed without resending everything. Existing sync behaviour, payload contents and the channel protocol must stay exactly as they are.

Today the file has three ways to push state. syncAll broadcasts the shared diplomacy, laws and parties payloads and then loops over every online player to send each one a politics payload built by politicsFor. syncArchive pushes only the archive. syncTo sends everything, archive included, to one player. The politics payload is already treated as special: its comment notes that it is per-viewer, and politicsFor picks either the empty payload or one built from the recipient's faction. Yet nothing sends politics on its own. A caller that has changed only an empire's internal politics has to use syncAll, which also rebuilds and rebroadcasts three shared payloads that have not changed.

I want two public entry points. syncPolitics(server) refreshes every player's own politics view. syncPolitics(server, faction) refreshes only the players whose faction is the given one. The second is the more useful of the two. Because politicsFor depends on the recipient's faction, a change to one empire's internal politics probably only matters to that empire's members, so sending to everyone else is wasted work. Overloading on the same name keeps the two variants together and matches how the file already names its methods after what they push.

The loop in syncAll is the natural thing to share. I am pulling it into a private helper, sendPolitics(server, data, onlyFaction), that walks the player list and sends politicsFor to each player, skipping players whose faction is not the requested one. A null onlyFaction means everyone. syncAll then calls the helper with null, so its output stays the same: the same players, in the same order, each getting the same politicsFor payload built from the same single DiplomacyData instance. I prefer this to three separate copies of the loop, which would let the faction filter and the per-viewer rule drift apart.

The filter is onlyFaction.equals(DiplomacyManager.factionOf(player)). Writing the comparison this way round means a player without a faction, for whom factionOf returns null, simply fails the test instead of throwing. That is the right result: those players get the empty politics payload and would not be affected by any one faction's change. Faction probably either overrides equals or is kept as one instance per empire. Either way, equals, which falls back to identity only when it is not overridden, behaves sensibly. This still has to be checked against how DiplomacyManager hands out factions. For a targeted sync, the helper calls factionOf once for the filter and politicsFor calls it again. That is a cheap lookup, and it keeps politicsFor as the single place that decides which payload a player gets.

The public methods copy syncAll's early return when nobody is online, so they read no DiplomacyData when there is no one to send to. The faction overload also returns at once when given a null faction. Without that guard, null would reach the helper and mean "everyone", silently turning a targeted refresh into a full politics broadcast. An empty result is the more honest reading of "sync this faction" when there is no faction.

Nothing else changes. No new payload type is registered, the protocol string stays "14", and syncTo, syncArchive and openScreen keep their current behaviour. The callers in DiplomacyManager and PartySystem that use syncAll, the single-player syncTo calls from CasusBelliMod and ServerPayloadHandler, and openScreen from the commands keep compiling and sending what they send today. The header comment gains a sentence about the politics-only path, and the "Politics is per-viewer" comment stays in syncAll above the call to the helper, where the loop now lives.

As an example, take faction A with three online members, faction B with two, and one player with no faction. Under the present code, the only way to refresh A's politics is syncAll. That sends three broadcasts to all six players and then six politics payloads: three built for A, two for B and one empty. With the new lines, syncPolitics(server, A) reads DiplomacyData once and sends exactly three payloads, each PoliticsSyncPayload.of(data, A, member). B's members and the unaffiliated player receive nothing. syncPolitics(server) sends the same six politics payloads that syncAll sends today, without the three shared broadcasts.

A test should pin down four things. syncAll still sends one politics payload per online player, identical to before. The faction overload reaches only players whose factionOf equals the argument and skips faction-less players. A null faction sends nothing. Both overloads do nothing when the player count is zero.

@@ -6,7 +6,8 @@
  * from it. The diplomacy, laws and parties payloads are the same for everyone, while the politics
  * payload is built separately for each player from that player's faction. The archive is left out
  * of syncAll and goes out only through syncArchive or the single-player syncTo, which openScreen
- * calls before sending its screen payload.
+ * calls before sending its screen payload. Politics alone can be pushed with syncPolitics, either to
+ * every player or only to the members of one faction.
  */
 package com.selmerix.casusbelli.network;
 
@@ -136,20 +137,30 @@
         PacketDistributor.sendToAllPlayers(PartiesSyncPayload.of(data, CasusBelliConfig.minPartyMembers()));
 
         // Politics is per-viewer: sync each player their own empire's state.
+        sendPolitics(server, data, null);
+    }
+
+    /**
+     * A player without a faction still receives a politics payload, the empty one, so this method
+     * never returns null.
+     */
+    private static PoliticsSyncPayload politicsFor(DiplomacyData data, ServerPlayer player) {
+        Faction faction = DiplomacyManager.factionOf(player);
+        return faction == null ? PoliticsSyncPayload.empty() : PoliticsSyncPayload.of(data, faction, player);
+    }
+
+    /**
+     * Sends each online player their own politics payload. A null onlyFaction means every player;
+     * otherwise only players whose faction equals it are sent anything.
+     */
+    private static void sendPolitics(MinecraftServer server, DiplomacyData data, Faction onlyFaction) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Players without a faction never equal a real faction, so a targeted sync skips them.
+            if (onlyFaction != null && !onlyFaction.equals(DiplomacyManager.factionOf(player))) continue;
             // This is sent per player because politicsFor depends on the recipient's own faction;
             // a broadcast would give everyone the same empire's view.
             PacketDistributor.sendToPlayer(player, politicsFor(data, player));
         }
-    }
-
-    /**
-     * A player without a faction still receives a politics payload, the empty one, so this method
-     * never returns null.
-     */
-    private static PoliticsSyncPayload politicsFor(DiplomacyData data, ServerPlayer player) {
-        Faction faction = DiplomacyManager.factionOf(player);
-        return faction == null ? PoliticsSyncPayload.empty() : PoliticsSyncPayload.of(data, faction, player);
     }
 
     /** Pushes only the archive. */
@@ -158,6 +169,22 @@
         // even when no one is online.
         DiplomacyData data = DiplomacyData.get(server);
         PacketDistributor.sendToAllPlayers(ArchiveSyncPayload.of(data));
+    }
+
+    /** Pushes only the politics state, each player receiving their own empire's view. */
+    public static void syncPolitics(MinecraftServer server) {
+        if (server.getPlayerList().getPlayerCount() == 0) return;
+        sendPolitics(server, DiplomacyData.get(server), null);
+    }
+
+    /**
+     * Pushes only the politics state, and only to the members of the given faction. Use this when
+     * a change touches that faction's internal politics alone. A null faction sends nothing rather
+     * than falling back to every player.
+     */
+    public static void syncPolitics(MinecraftServer server, Faction faction) {
+        if (faction == null || server.getPlayerList().getPlayerCount() == 0) return;
+        sendPolitics(server, DiplomacyData.get(server), faction);
     }
 
     /** Sends the full state to a single player. */
